Both full-screen previews can show a delete button, but when the user deletes an item there, the screen that opened the preview is never told. The item disappears from the preview while the screen keeps it in its own list, so a photo the user has just discarded can still be shown or submitted. A screen that opens either preview should be able to learn about each deletion: which item went, and where it stood in the list at that moment. It must stay correct when several items are deleted in one visit. Screens that do not ask for this must behave as they do today.

Both preview functions hand the library an `OnExternalPreviewEventListener` whose `onPreviewDelete` body is empty. The comments beside them say so openly: deleting is not reported back, and the caller's list is not updated. `openImagePreView` always passes `true` for the delete button, and `openPreView` defaults `showDel` to `true`, so the button is normally there while its effect stops at the preview.

This matters for the editing screens. `SuggestActivity` and `NotePublishActivity` call `openPreView` with three arguments, so they get the delete button by default, and they also pass their grid data to the pickers as the current selection. A user who removes a photo in the preview therefore probably returns to a grid that still holds it. Others, such as `PictureNoteActivity`, pass `false` and have no such problem.

The preview functions know nothing about the grid or adapter behind the list, so they should not change the caller's list themselves. Silently removing an element from a list that an adapter is displaying would leave that adapter without a notification. The right division is that this class reports the deletion and the screen decides what to do with it. `MediaChooseCallback` already sets the pattern for handing results to a screen, so I add a second small interface next to it, `PreviewDeleteCallback`, and accept it as an optional last parameter.

The position alone needs care, because it is relative to a list that shrinks. The listener gets the index of the item on display, and once an item is gone, the later items move down by one. I expect the library to count in what is left, since the preview drops the item from its pages, but this should be confirmed against the library version in use. A callback that only forwarded the number would be enough for a caller that removes the item from its own list at once, yet it would mislead one that collects the deletions and applies them later.

For that reason the callback also carries the deleted `LocalMedia`. To know which one it is, the listener keeps its own copy of the opening list in `remaining` and takes the item out of that copy on each deletion. Looking it up in the caller's list would be fragile, because a caller that reacts by removing the item has already changed that list by the next deletion, while a caller that waits has not. A private copy gives the same answer in both cases.

Take a list of three items a, b and c, opened at position 1. The user deletes b, and then deletes c, which has moved into its place. Today `onPreviewDelete(1)` runs twice, both calls do nothing, and the caller still holds all three. With the new listener the first call reports position 1 with b and leaves a and c in `remaining`, and the second reports position 1 with c. Indexing the opening list would have named b both times.

For a single item opened at position 0, deletion reports position 0 with that item and leaves `remaining` empty. What the screen does with an empty list is up to the screen. A null list, which `openImagePreView` accepts, becomes an empty copy through `orEmpty()`, so building the listener adds no new failure. The cast in `startActivityPreview` stays as it is for both functions, so the rule about passing an `ArrayList` still applies.

When no callback is given, the safe call on `deleteCallback` also skips its arguments, so `remaining.removeAt(position)` does not run and `onPreviewDelete` has no effect, just as now. The new parameter comes last and defaults to null in both functions, which means existing source calls with three or four arguments compile unchanged. With `showDel` set to `false` there is no delete button to press, so a callback passed alongside it has nothing to report.

The two anonymous listeners are identical apart from their comments, and the new tracking would have to be written twice if they stayed separate. I move the listener into a private function, `createPreviewListener`, that both previews call. I considered letting `openImagePreView` delegate to `openPreView` instead, but the latter also sets `MediaPlayerEngine` as the video player engine and requires a non-null list. Delegating would change more than this need justifies. `onLongPressDownload` keeps returning `false` in the shared listener, so long presses behave as before.

Another possibility is a single report when the preview closes, carrying the final list. The listener used here offers only a delete event and a long-press event, so there is no closing event to attach that to. Reporting each deletion as it happens fits what the library provides, and a screen that only wants the end result can still gather the reports itself.

The comments need to follow the behaviour. Both notes saying that deletions are not passed back become false once a callback can receive them, and they go away with the old listener bodies. The documentation of each preview function should mention the callback, and the one on the interface must state what `position` means, since that is the part a caller can most easily get wrong. The summary at the top gains a sentence too, and it says that without a callback a deletion goes unreported.

A test should call the listener directly with a three-item list and delete at position 1 twice, expecting b and then c and checking that the caller's own list still has three entries. Another should remove the item from the caller's list inside `onDelete` and expect the same two reports. A third should leave the callback out and confirm that a deletion neither throws nor changes anything. On a device I would also check that the library does not remove items from the list it is given, because a caller that removes by position would then drop one item too many.

@@ -5,7 +5,8 @@
  * library both the source path and the copy's path. The image and video pickers return their
  * selection through a MediaChooseCallback. The mixed gallery and the camera deliver results to the
  * calling screen's activity result under request code 188, so that screen must handle that code.
- * Cancelling the callback-based pickers reports nothing.
+ * Cancelling the callback-based pickers reports nothing. Items deleted in a preview are reported
+ * through a PreviewDeleteCallback if the caller passes one, and otherwise go unreported.
  */
 package com.zalvidex.travel.utils
 
@@ -36,6 +37,18 @@
         }
 
         /**
+         * Gets each item the user deletes in a preview, one call per deletion.
+         */
+        interface PreviewDeleteCallback {
+            /**
+             * position is the item's index just before this deletion, with earlier deletions
+             * already taken out, so a caller that removes it from its own list at once stays in
+             * step; media is the deleted item.
+             */
+            fun onDelete(position: Int, media: LocalMedia?)
+        }
+
+        /**
          * Opens a four-column, image-only gallery with no camera tile; maxImgCount caps the
          * selection and selectionData marks items already chosen as checked.
          */
@@ -193,41 +206,36 @@
         /**
          * Opens a full-screen image preview starting at position with the delete button shown;
          * localMediaList must be an ArrayList or null, because it is cast before being passed on.
+         * deleteCallback, if set, is told about every deletion; localMediaList is not changed here.
          */
         fun openImagePreView(
             activity: Context?,
             position: Int,
-            localMediaList: List<LocalMedia?>?
+            localMediaList: List<LocalMedia?>?,
+            deleteCallback: PreviewDeleteCallback? = null
         ) {
 
             PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                    // Deleting in the preview is not reported back, so the caller's list is not
-                    // updated here.
-                    override fun onPreviewDelete(position: Int) {
-
-                    }
-
-                    override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                        return false
-                    }
-
-                })
+                .setExternalPreviewEventListener(
+                    createPreviewListener(localMediaList, deleteCallback)
+                )
                 .startActivityPreview(position, true, localMediaList as ArrayList<LocalMedia>?)
         }
 
         /**
          * Like openImagePreView, but also plays videos through MediaPlayerEngine and lets showDel
          * decide whether the delete button appears; localMediaList must be a non-null ArrayList
-         * for the cast to succeed.
+         * for the cast to succeed. deleteCallback works as in openImagePreView and has nothing to
+         * report when showDel is false.
          */
         fun openPreView(
             activity: Context?,
             position: Int,
             localMediaList: List<LocalMedia?>,
-            showDel: Boolean = true
+            showDel: Boolean = true,
+            deleteCallback: PreviewDeleteCallback? = null
         ) {
 
 
@@ -235,21 +243,34 @@
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setVideoPlayerEngine(MediaPlayerEngine())
-                .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                    // As above, deletions are not passed back to the caller.
-                    override fun onPreviewDelete(position: Int) {
-
-                    }
-
-                    override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
-                        return false
-                    }
-
-
-                })
+                .setExternalPreviewEventListener(
+                    createPreviewListener(localMediaList, deleteCallback)
+                )
                 .startActivityPreview(position, showDel, localMediaList as ArrayList<LocalMedia>)
         }
 
+        /**
+         * Builds the listener shared by both previews; it passes deletions to deleteCallback and
+         * does not handle long presses.
+         */
+        private fun createPreviewListener(
+            localMediaList: List<LocalMedia?>?,
+            deleteCallback: PreviewDeleteCallback?
+        ): OnExternalPreviewEventListener {
+            // Positions refer to what is left in the preview, so this copy shrinks along with it
+            // and the deleted item is found whatever the caller does to its own list.
+            val remaining = ArrayList(localMediaList.orEmpty())
+            return object : OnExternalPreviewEventListener {
+                override fun onPreviewDelete(position: Int) {
+                    deleteCallback?.onDelete(position, remaining.removeAt(position))
+                }
+
+                override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
+                    return false
+                }
+            }
+        }
+
 
     }
 
